Push payloads follow the aps.alert convention, but the processor only handles aps.alert when it is a plain string. When a payload sends the usual dictionary form with a title and a body, the object's JSON text ends up as the notification text under the app name. The same text is also passed to the message screen. Payloads that carry their own title and body should show that title and that body, and the screen should receive the body. Plain string alerts and every current fallback must behave exactly as they do now.

Right now the constructor parses the payload once and calls two setters. setNotificationIntent chooses the screen from the presence of a "Notification" key and passes the alert message to getMainActivityIntent. setNotificationText stores that same message as the notification text. Both get the message from getApsAlertMessage, which calls aps.getString("alert"). In getNotification the title is always getNotificationTitle(), which returns the app name unless a subclass overrides it. The payload has no way to supply its own title.

The problem is in how getApsAlertMessage reads the alert. The aps convention allows alert to be either a string or a dictionary with fields such as "title" and "body". Android's org.json getString does not reject a nested object. It converts the value to a string, so a dictionary alert comes back as its JSON text. Take {"aps":{"alert":{"title":"Sale","body":"50% off"}}}. Today the notification shows the app name as its title and text like {"title":"Sale","body":"50% off"}. The message screen gets that same JSON text through prepareMessageIntent. Nothing throws, so the constructor's fallback never runs and hides nothing. The user simply sees raw JSON.

What I want is to read the alert value once as a plain Object and branch on its type. A JSONObject alert gives a body and an optional title. Anything else stays exactly as it is now: its string form becomes the message. A small private getApsAlert returns the raw alert. It keeps today's rule that a payload without "aps" means no alert, and it uses aps.get("alert"), which throws JSONException when "alert" is missing, just as getString did. getApsAlertMessage then becomes the body reader and keeps its name and its use in setNotificationIntent. A new getApsAlertTitle returns the title, or null when there is none.

For plain values I use alert.toString() in place of getString. For a String this is the string itself, and for a number it is the same text getString would produce. A JSON null alert also gives "null" either way, so plain alerts are unchanged. For the dictionary branch I read body and title with isNull followed by getString. isNull is true both when the key is missing and when it is JSON null. That avoids a title literally reading "null", which optString with a null fallback would produce for an explicit JSON null. A dictionary without a body gives an empty text, just as a payload without "aps" does today. I don't treat that as an error, because title-only alerts are legitimate.

The title needs its own storage, so the class gets a notificationTitle field next to notificationText. setNotificationText fills both fields, since it is already the place where the displayed text comes from the payload. setNotificationIntent is left alone because the screen only takes a message string. With the new getApsAlertMessage, that string is now the body and no longer the JSON text.

In getNotification the builder must use the payload title when there is one and fall back to the overridable hook otherwise. I add a private getContentTitle that returns notificationTitle when it is non-null and non-empty, and getNotificationTitle() otherwise. I considered making getNotificationTitle itself return the payload title. I reject that because getDefaultNotificationText calls getNotificationTitle, and subclasses override it to brand the app. Folding payload data into that hook would change what the fallback text means, and it would take away the subclass's say over the default. Keeping the hook as the fallback means a subclass that overrides it still gets its title whenever the payload brings none.

The constructor's catch branch has to reset the title. setNotificationText sets notificationTitle only after the alert parsing succeeds, but a subclass may override the setters in some other order. Without a reset, the fallback could show a payload title above the app-name fallback text. Setting notificationTitle to null there keeps the current promise: on any failure the user sees the main message screen and the app name. Subclasses that override setNotificationText without setting the title simply leave the field null and keep today's look.

The header comment currently says the constructor chooses "both the intent to open and the text to show" and that getNotification builds from "those two fields". Both become false once a third field exists. I reword the comment to mention the optional payload title, the two shapes of aps.alert and the reset in the fallback. The javadoc on getApsAlertMessage gets the same treatment. It currently promises that only aps.alert as a string is read, so I rewrite it to describe both shapes and keep the statements about a missing aps and a missing alert.

The "Sale" example under the new code gives the title "Sale", the text and ticker "50% off", and a message intent carrying "50% off". The payload {"aps":{"alert":"Hi"}} gives "Hi" as text and message under the app name, the same as today. {"aps":{}} still throws from aps.get, lands in the catch and shows the app name twice, as before. {"aps":{"alert":{"title":"Heads up"}}} gives the title "Heads up" with an empty text and an empty message for the screen.

There is one compatibility point. The caller constructs the processor from the intent extras and calls notify(context). Neither signature changes, and notify still posts one notification under a random ID with the same pending intent flags. Only the content for dictionary alerts differs, and that difference is what is wanted. The protected hooks keep their names and signatures. getApsAlertMessage is private, so changing its internals affects no one outside the class.

I'm not adding expanded text styles, localisation keys such as loc-key, or sound handling from aps. Each of those is a separate feature. Tying them into this one would blur what is being fixed, namely that the documented dictionary form is shown as raw JSON. If loc-key payloads are ever sent, the dictionary branch is the natural place to extend.

Tests should cover three cases: a string alert produces the same text and message as before, a dictionary alert with title and body produces the payload title and the body, and a dictionary without a title falls back to getNotificationTitle(). They should also check that a title given as JSON null is treated as absent. A subclass overriding getNotificationTitle should still supply the title in that fallback case. A payload whose aps has no alert should still produce the app-name fallback with no stale title. Finally, the intent built for a dictionary alert should carry the body, not the JSON text.

The result is a processor that understands both documented shapes of aps.alert. Plain string alerts, missing aps, parse failures and subclass hooks keep working as they do now.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw push payload string into a system notification. The constructor parses the JSON once
- * and chooses both the intent to open and the text to show. If parsing or either setter throws, it
- * falls back to the main message screen and the app name. notify then posts a single notification
- * with a fresh random ID, built by getNotification from those two fields. The protected hooks for
- * title, icon and default text let a subclass change what is shown without touching the parsing.
+ * and chooses the intent to open, the text to show and, when the payload carries one, its own
+ * title. aps.alert may be a plain string or a dictionary with "title" and "body". If parsing or
+ * either setter throws, it falls back to the main message screen and the app name, with no payload
+ * title. notify then posts a single notification with a fresh random ID, built by getNotification
+ * from those fields. The protected hooks for title, icon and default text let a subclass change what
+ * is shown without touching the parsing; the title hook is used whenever the payload brings no title
+ * of its own.
  */
 package com.evririo.android.mlm.gcm;
 
@@ -28,6 +31,7 @@
     protected final Context context;
     private Intent notificationIntent;
     private String notificationText;
+    private String notificationTitle;
 
     public PushNotificationProcessor(String pushPayload, Context context){
         this.context = context;
@@ -39,6 +43,7 @@
             e.printStackTrace();
             notificationIntent = getMainActivityIntent(null, false);
             notificationText = getDefaultNotificationText();
+            notificationTitle = null;
         }
     }
 
@@ -54,6 +59,11 @@
         return context.getString(R.string.mlm_app_name);
     }
 
+    // A title sent in the payload wins; otherwise the overridable hook supplies it.
+    private String getContentTitle() {
+        return notificationTitle != null && notificationTitle.length() > 0 ? notificationTitle : getNotificationTitle();
+    }
+
     protected Intent getMainActivityIntent(String apsAlertMessage, boolean isNotification){
         Intent mainActivityIntent = isNotification ? NavigationDrawerActivity.prepareNotificationsIntent(context) : NavigationDrawerActivity.prepareMessageIntent(context, apsAlertMessage);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,7 +76,7 @@
         // one usable only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(getNotificationTitle());
+        builder.setContentTitle(getContentTitle());
         builder.setSmallIcon(getDefaultNotificationIconResource());
         builder.setContentText(notificationText);
         builder.setTicker(notificationText);
@@ -105,16 +115,46 @@
 
     protected void setNotificationText(JSONObject pushPayloadJson) throws Exception {
         this.notificationText = getApsAlertMessage(pushPayloadJson);
+        this.notificationTitle = getApsAlertTitle(pushPayloadJson);
     }
 
     /**
-     * Reads aps.alert, so {"aps":{"alert":"Hi"}} gives "Hi". A payload without "aps" yields an
-     * empty string. An "aps" object that lacks "alert" throws JSONException, which the constructor
-     * catches.
+     * Reads the raw aps.alert value. A payload without "aps" yields null. An "aps" object that lacks
+     * "alert" throws JSONException, which the constructor catches.
+     */
+    private Object getApsAlert(JSONObject pushPayloadJson) throws JSONException {
+        JSONObject aps = pushPayloadJson.has("aps")?pushPayloadJson.getJSONObject("aps"):null;
+        return aps != null?aps.get("alert"):null;
+    }
+
+    /**
+     * Reads the message of aps.alert, so {"aps":{"alert":"Hi"}} gives "Hi" and
+     * {"aps":{"alert":{"title":"Sale","body":"50% off"}}} gives "50% off". A payload without "aps",
+     * or an alert dictionary without a body, yields an empty string.
      */
     private String getApsAlertMessage(JSONObject pushPayloadJson ) throws JSONException {
-        JSONObject aps = pushPayloadJson.has("aps")?pushPayloadJson.getJSONObject("aps"):null;
-        return aps != null?aps.getString("alert"):"";
+        Object alert = getApsAlert(pushPayloadJson);
+        if (alert == null) {
+            return "";
+        }
+        if (alert instanceof JSONObject) {
+            JSONObject alertJson = (JSONObject) alert;
+            return alertJson.isNull("body")?"":alertJson.getString("body");
+        }
+        return alert.toString();
+    }
+
+    /**
+     * Reads the title of an aps.alert dictionary. A plain string alert, a missing "aps" or a
+     * dictionary without a title yields null, so the default title is shown.
+     */
+    private String getApsAlertTitle(JSONObject pushPayloadJson) throws JSONException {
+        Object alert = getApsAlert(pushPayloadJson);
+        if (!(alert instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject alertJson = (JSONObject) alert;
+        return alertJson.isNull("title")?null:alertJson.getString("title");
     }
 
 }
